The password-reset tests check that submit refuses empty fields and a wrong code, but two paths a user can easily hit have no coverage. Nothing checks what the send-code button does when no phone number has been typed. Nothing checks that, after a wrong code is refused, the user can still finish the reset with the code already sent. Either could break unnoticed: a stray SMS request for an empty number, or a screen that stays open but can no longer complete the reset. Both paths should be pinned down alongside the existing cases.

The tests drive the reset screen entirely by view position. Child 1 of the form is the phone field, child 2 is a row holding the code input and the send-code button, child 3 is the new password and child 4 is submit. The first test walks the happy path: it types a phone, presses send-code, waits for the button to turn disabled, types the real code and a password, presses submit, and expects the activity to finish with RESULT_OK and a logged-in session. The second test presses submit with the fields progressively filled and reads the toast each time, then presses send-code and submits a wrong code. Once the "验证码错误" toast arrives, it asserts only that the activity is not finishing.

That last assertion shows the screen stays open, but not that it stays usable. A screen that is open but stuck would pass it. That can happen if the wrong attempt leaves some in-flight flag set, clears the code state, or leaves submit ignoring clicks. The user's real next move after a typo is to type the right code and press submit again, so that is what a test should do. The send-code button is never pressed with an empty phone field either. Only submit's validation order is covered, and send-code has its own entry point that may or may not validate before firing a request.

I want two new cases. The first presses send-code on a fresh screen with nothing typed. It expects the same "请输入手机号" message that submit gives for a missing phone, and it expects the button to remain enabled, since the disabled state is exactly what the other tests take as proof that a request went out. The test then types a fresh phone and presses send-code again, waiting for the button to disable. That shows the refusal did not leave the button dead.

The second case starts like the wrong-code half of the existing test, but on its own screen. It sends a code, submits the wrong one, and waits for "验证码错误". It asserts the activity is not finishing, then types the real code into the same field and presses submit again. It expects the same ending as the happy path: finishing, RESULT_OK, and a logged-in session. No second code is requested. The one already sent must still be accepted, which is the behaviour a user relies on.

I could have tacked the recovery onto the end of emptyFieldsAndWrongCodeAreRefused instead. That test's name and purpose are about refusals, and it would end up asserting a successful login. When it failed, the name would point the wrong way. A separate test with its own phone from StubAccounts.newPhone() also avoids coupling: a failure in the refusal checks no longer hides whether recovery works.

Both existing tests press submit, and each does it through form().getChildAt(4). The other positions already have names: field(index), code() and sendCode(). I'll add a submit() helper next to sendCode() and route every submit click through it, the existing ones included. Then the position of the button is written down once. The second test keeps its exact sequence of clicks and assertions, just spelled with the helper, so no check there is loosened.

For the wrong code I reuse the existing trick. If StubAccounts.smsCode(phone) is "000000", the wrong code is "111111"; otherwise it is "000000". For a phone whose real code is, say, "483920", the wrong attempt types "000000" and the second attempt types "483920". If the real code happens to be "000000", the wrong attempt types "111111" and the second types "000000". Either way the two attempts differ, which is all the test needs. I read the real code once into a local so that both attempts use the same value.

Timing follows the existing conventions. The empty-phone refusal on send-code is treated like the empty-field checks on submit, which the second test reads straight after the click. To be safe I idle the main looper once more after the click before reading the toast. The button should still be enabled right after a refusal, so asserting isEnabled() at that point is fair. For the network-backed steps, I use Waits.until exactly as the other tests do: on the button disabling, on the wrong-code toast appearing and on isFinishing().

One edge to watch is toast state between tests. ShadowToast is reset by Robolectric between test methods, so the recovery test cannot see a stale "验证码错误" left by the second test. Its wait really does observe its own refusal. Another edge is the session check. The recovery test asserts isLoggedIn() only after a successful submit, just as the first test does. I deliberately do not assert that the session is logged out after the wrong code, because nothing here shows that the session singleton starts out clean for each test.

The class header comment lists what the tests cover, so it has to mention the two new cases. I also expand the comment on the form helper's layout so that submit's position is stated there, next to the others. The remaining comments stay accurate. The field(3) and child 2 descriptions are unchanged, and the note in the second test about the wrong-code toast arriving after the request still holds.

What these cases pin down is concrete. Send-code refuses an empty phone without disabling itself, and still works once a phone is typed. A refused wrong code leaves a screen on which the already-sent correct code completes the reset and logs the user in. If either behaviour regresses, the failing test's name will say which one.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen under Robolectric by finding its views by their position under
  * android.R.id.content, not by id, and filling and clicking them as a user would. One test resets
  * a new account's password with that phone's SMS code and expects the activity to finish with
- * RESULT_OK and a logged-in session. The other checks each refusal toast in turn, and checks that
- * a wrong code leaves the screen open.
+ * RESULT_OK and a logged-in session. Another checks each refusal toast in turn, and checks that
+ * a wrong code leaves the screen open. The last two check that send-code refuses an empty phone
+ * without disabling itself, and that the right code still completes the reset after a wrong one.
  */
 package com.selvavio.zxs.module.login;
 
@@ -36,7 +37,7 @@
      */
     private ForgotPasswordActivity activity;
 
-    /** title, phone, (code, send-code), new password, submit. */
+    /** title, phone, (code, send-code), new password, submit (child 4). */
     private ViewGroup form() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -55,6 +56,10 @@
         return (TextView) ((ViewGroup) form().getChildAt(2)).getChildAt(1);
     }
 
+    private android.view.View submit() {
+        return form().getChildAt(4);
+    }
+
     @Test
     public void smsCodeSetsNewPasswordThenLogsIn() throws Exception {
         String phone = StubAccounts.newPhone();
@@ -69,7 +74,7 @@
         Waits.until(() -> !sendCode().isEnabled());
         code().setText(StubAccounts.smsCode(phone));
         field(3).setText("newpass");
-        form().getChildAt(4).performClick();
+        submit().performClick();
         Waits.until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppSession.Companion.getInstance().isLoggedIn());
@@ -84,13 +89,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The checks run phone, then code, then password, so each click fills one more field to
         // reach the next message; "000000" only needs to be non-empty here.
-        form().getChildAt(4).performClick();
+        submit().performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         field(1).setText(phone);
-        form().getChildAt(4).performClick();
+        submit().performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         code().setText("000000");
-        form().getChildAt(4).performClick();
+        submit().performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         sendCode().performClick();
@@ -100,10 +105,51 @@
         String wrong = "000000".equals(StubAccounts.smsCode(phone)) ? "111111" : "000000";
         code().setText(wrong);
         field(3).setText("newpass");
-        form().getChildAt(4).performClick();
+        submit().performClick();
         // The wrong-code refusal arrives after the request returns, so the test waits for the
         // toast rather than reading it at once.
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendCodeWithoutPhoneIsRefused() throws Exception {
+        activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendCode().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A disabled button is how the other tests tell that a request went out, so a refusal
+        // must leave it enabled.
+        assertTrue(sendCode().isEnabled());
+
+        // Once a phone is typed the same button still sends.
+        field(1).setText(StubAccounts.newPhone());
+        sendCode().performClick();
+        Waits.until(() -> !sendCode().isEnabled());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterWrongOne() throws Exception {
+        String phone = StubAccounts.newPhone();
+        activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        field(1).setText(phone);
+        sendCode().performClick();
+        Waits.until(() -> !sendCode().isEnabled());
+        String right = StubAccounts.smsCode(phone);
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        code().setText(wrong);
+        field(3).setText("newpass");
+        submit().performClick();
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // No second code is requested: the one already sent must still be accepted.
+        code().setText(right);
+        submit().performClick();
+        Waits.until(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppSession.Companion.getInstance().isLoggedIn());
+    }
 }
